The second-stage reward config says it is enabled in cases its own field comments rule out. A coin-multiplying config passes even when the advanced amount is not the basic amount times the multiplier, so a user could be promised one figure and shown another. A reward type outside the four documented states also passes as long as it is positive. Such configs should count as not enabled, so the second stage stays off instead of running on contradictory data. Plain incentive configs and consistent multiplying configs must keep the answer they get today, and the comments should state the rule.

The enabling decision for the second-stage reward sits in isEnable. Today it asks for a positive rewardType, two positive amounts and two non-empty units, and for type 2 it also wants multiple to be above zero. That establishes that the fields are filled in, but not that they agree with each other. The comment on multiple asks whoever writes the config to make advancedRewardNum equal basicRewardNum times multiple, and the comment inside the method openly says this equality is not enforced.

That matters because the three numbers describe one promise. With rewardType 2, basicRewardNum 10, advancedRewardNum 50, multiple 2 and both units set, the present method sees a positive multiplier and positive amounts and returns true. A screen that advertises the multiplier would then say double, while one that prints the advanced amount would say 50. I have not confirmed how each screen uses these fields, but the config is contradictory whichever one is read. Under the new check 10 times 2 is 20, which is not 50, so the answer becomes false. With advancedRewardNum at 20 it is true both before and after.

The second gap is in the type test. The comment on rewardType lists -1, 0, 1 and 2, and nothing else, yet the method only checks that the value is above zero. A config with rewardType 3, amounts 10 and 20, units set and multiple 0 returns true today, because the multiplier is examined only when the type is exactly 2. Code that has no meaning for state 3 would be told to go ahead. I want only the two active documented states to pass, so 3 gives false, as -1 and 0 already do.

I considered repairing the data instead, computing the advanced amount from the basic amount and the multiplier when they disagree. I decide against it because nothing in the object says which of the three numbers is the wrong one. Recomputing would quietly pick a reward that nobody configured, and the fields are public, so a reader that looked before the repair would see a different figure from one that looked after. Refusing the config fits a method whose job is already to say whether the config can be used.

I also do not want to leave the comparison to callers. AdConfig and ParamAdSdkConfig both extend the base entity, so both carry the same nested conf, and a rule kept outside it would have to be repeated for each. Keeping it behind isEnable means anyone who already asks that question gets the stricter answer with the same signature. The comment on the secondStageIncentiveConf field can say so, next to its reminder that the field may be null.

The product needs some care with integer width. Both factors are ints, so a plain multiplication can wrap and accidentally match. A basic amount of 65537 with multiple 65536 wraps to 65536 in int arithmetic, and an advanced amount of 65536 would then look consistent. Widening one factor to long before multiplying gives the true product, which cannot equal that advanced amount. The comparison then widens advancedRewardNum by itself, so no further cast is needed.

I keep the explicit test that multiple is positive. With both amounts positive the equality already implies it, but the small helper should be correct on its own and not depend on what its caller checks beside it. A multiplier of 1 with equal amounts still passes, as it does now. It is an odd thing to call multiplying, but the documented rule permits it and I have no ground for a stricter minimum. The units are likewise only required to be non-empty, since the written rule speaks about amounts and not about units matching.

Type 1 must not be pulled into the multiplier rule. The comment says multiple takes effect only when rewardType is 2, so an incentive config with amounts 10 and 50 and multiple 0 stays enabled. Naming the two active states as constants lets the method say which state it means in place of a bare 2. They are static, so they should not become part of the config data if the object is filled by a JSON mapper, as it probably is.

The visible consequence is that a mismatched multiplying config, or one with an unknown positive type, stops enabling the second stage. If such configs are being delivered now, their values need correcting, and that is worth checking before release. The comments on rewardType, advancedRewardNum and multiple should spell this out for whoever fills the config in, and the comment inside the method must lose its claim that the equality goes unchecked.

A test should pin type 2 with 10, 20 and multiple 2 as true, and the same with advanced 50 or multiple 0 as false. It should pin type 1 with 10, 50 and multiple 0 as true, and types -1, 0 and 3 as false with everything else valid. The wrapping case with 65537 and 65536 deserves its own assertion, because a later simplification could easily drop the cast.

@@ -1,8 +1,9 @@
 /*
  * Base class of AdConfig with public config fields and defaults for cache sizing, insert and
  * render ecpm thresholds, exposure-skip rules and reward-video task-center timers. The only logic
- * is SecondStageIncentiveConf.isEnable. It decides whether a second-stage reward config is
- * complete enough to use, from its reward type, amounts, units and multiplier.
+ * is in SecondStageIncentiveConf, where isEnable decides whether a second-stage reward config is
+ * complete and consistent enough to use, from its reward type, amounts, units and multiplier.
+ * An undocumented reward type, or amounts that contradict the multiplier, make it unusable.
  */
 package com.meltezo.adv2.model.task;
 
@@ -23,7 +24,8 @@
     public Map<String,Integer> adFreshnessLimitExposureConfig;
 
     /**
-     * Null unless assigned; callers need a null check before calling isEnable.
+     * Null unless assigned; callers need a null check before calling isEnable. isEnable also
+     * checks that the amounts agree with the multiplier, so callers need not compare them.
      */
     public SecondStageIncentiveConf secondStageIncentiveConf;
 
@@ -134,8 +136,18 @@
      */
     public static class SecondStageIncentiveConf {
         /**
+         * rewardType 取值：激励，不使用 multiple
+         */
+        public static final int REWARD_TYPE_INCENTIVE = 1;
+        /**
+         * rewardType 取值：金币翻倍(激励&翻倍)，使用 multiple
+         */
+        public static final int REWARD_TYPE_MULTIPLE = 2;
+
+        /**
          * 状态
          * -1：解禁禁观看; 0:关闭; 1:激励（默认）; 2:金币翻倍(激励&翻倍)
+         * 只有 1 和 2 可以启用，其他取值 isEnable 一律返回 false
          */
         public int rewardType;
         /**
@@ -144,6 +156,7 @@
         public int basicRewardNum;
         /**
          * 进阶金币
+         * rewardType 为 2时必须等于 basicRewardNum * multiple
          */
         public int advancedRewardNum;
         /**
@@ -158,24 +171,35 @@
          * 翻倍倍数
          * rewardType 为 2时起作用
          * 请保证 advancedRewardNum ＝ basicRewardNum * multiple
+         * 不相等时 isEnable 返回 false
          */
         public int multiple;
 
         /**
-         * Returns true only when rewardType is positive, both reward amounts are positive and both
-         * units are non-empty. For rewardType 2, multiple must also be positive. E.g. type 2,
-         * basic 10, advanced 20, both units set: multiple 0 gives false, multiple 2 gives true.
+         * Returns true only when rewardType is 1 or 2, both reward amounts are positive and both
+         * units are non-empty. For rewardType 2, multiple must also be positive and the advanced
+         * amount must equal basic times multiple. E.g. type 2, basic 10, both units set,
+         * multiple 2: advanced 20 gives true, advanced 50 gives false.
          */
         public boolean isEnable() {
+            boolean typeEnable = rewardType == REWARD_TYPE_INCENTIVE
+                    || rewardType == REWARD_TYPE_MULTIPLE;
             boolean multipleEnable = true;
-            // The multiplier is checked only for rewardType 2. The advanced amount is never
-            // compared with basic times multiple, so the documented equality is not enforced here.
-            if (rewardType == 2 && multiple <= 0) {
+            // The multiplier has no meaning for the plain incentive type, so it is ignored there.
+            if (rewardType == REWARD_TYPE_MULTIPLE && !isMultipleMatched()) {
                 multipleEnable = false;
             }
-            return rewardType > 0 && basicRewardNum > 0 && advancedRewardNum > 0
+            return typeEnable && basicRewardNum > 0 && advancedRewardNum > 0
                     && !TextUtils.isEmpty(basicUnit) && !TextUtils.isEmpty(advancedUnit) && multipleEnable;
         }
+
+        /**
+         * Whether multiple is positive and leads from the basic amount to the advanced amount.
+         */
+        private boolean isMultipleMatched() {
+            // Multiply as long: an int product could wrap around and match by accident.
+            return multiple > 0 && (long) basicRewardNum * multiple == advancedRewardNum;
+        }
     }
 
 }
